When an editor's note has several pictures, its carousel stays on the first one until the shopper swipes. The dots are the only hint that there is more, so later pictures are easily missed. The carousel should move on by itself about every four seconds and return to the first picture after the last. It must not turn while a finger rests on the note, while the note is hidden or scrolled off screen, while another window such as the detail dialog has focus, or while touch exploration is on. Notes with one picture or none stay as they are.

The carousel is filled from `bannerUrls`, which `setupBannerInfo` loads with the non-empty strings from `bean.images`. After that the method sets the shadow and the dots for the new count and calls `updateIndicator(0)`, and nothing there arranges for a later page to come up. The class holds no timer and no notion of the shopper touching the view, and `onDetachedFromWindow` only drops the event subscription. So the first picture is all a passive reader gets.

What I want is a repeating step that turns the page while someone can plausibly be looking, and that is firmly off otherwise. The turning itself is one call on `binding.vBanner`. Most of the work is deciding when the step may be pending and when a pending step should do nothing.

I could make the timer a `Handler` or an rx interval, but the view already has `postDelayed` and `removeCallbacks`, which run on the main thread. I keep a single `Runnable` in a field, `bannerAdvance`, because removal only works with the same instance that was posted. `restartAutoAdvance` always removes the pending step before posting a new one, so however many events call it, at most one step is waiting.

The step is posted only when the view is shown, its window is visible, no finger is down and there are at least two pictures. Those states change through callbacks, so each callback that may allow turning again simply calls `restartAutoAdvance` and lets it judge. That also handles a parent hiding the view. The generated binding for the product attributes exposes this view as a public field, `editorNoteView`, so outside code can probably change its visibility directly, and I should not rely on `setData` being the only path.

Window visibility needs care. While a view is being detached, the platform calls `onWindowVisibilityChanged` with `GONE` even though `getWindowVisibility()` can still report the old value. If I ignored the argument and asked the getter, I would post a step on the way out. So that override trusts its argument: it restarts on `VISIBLE` and stops on anything else. `onDetachedFromWindow` stops as well, so no step outlives the attachment.

There is a second trap in `onVisibilityChanged`. On older platform versions it can fire from the superclass constructor when the layout gives a visibility, before this class's fields are initialised. At that moment `bannerUrls` is null. I therefore test `isShown()` and the window visibility first; a view under construction has no parent and fails there, so the list is never read. `removeCallbacks` tolerates the still-null runnable.

For touch I considered a touch listener on the pager or its drag state. A listener misses the event when a picture inside the pager consumes it, and the drag state says nothing about a finger that just rests. Overriding `dispatchTouchEvent` sees every gesture that enters the view. On `ACTION_DOWN` it sets `bannerHeld` and stops the timer; on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and begins a full interval. A surrounding list that takes over the gesture delivers a cancel, so scrolling past does not leave the carousel stuck.

One case would leave it stuck: if nothing in the view handles the down event, no up or cancel follows. So an unhandled `ACTION_DOWN` also clears the hold straight away. The flag is cleared on detach too, since a gesture in progress at that point may never finish. The return value is whatever the superclass gives, so taps and swipes are dispatched as before.

Some conditions have no handy callback, so I check them when the step fires. The pager may be scrolled outside the visible area, which `getGlobalVisibleRect` answers. The window may have lost focus, which is probably what happens when the detail dialog opens above it. Touch exploration may be on, and moving content under someone exploring by touch is hostile. In each case `advanceBanner` leaves the page alone but still schedules the next check, so turning resumes within one interval once the condition clears.

Take images `[a, "", b]`. The empty string is filtered out, so `bannerUrls` has two entries. Under the present lines page 0 is selected and stays. Under the new ones, with the note in plain view, after 4000 ms the next index is (0 + 1) % 2 = 1 and the pager slides to `b`; after another 4000 ms it is (1 + 1) % 2 = 0 and the carousel is back at `a`. With images `[a]` the size is 1, `restartAutoAdvance` returns without posting, and the picture stays still as it does today.

The return to the first picture is made without the slide. A smooth scroll from the last page to page 0 would sweep backwards through every picture between, which looks like a glitch with five or six of them. Padding the adapter with a fake endless count would give a seamless loop, but then every position would need mapping back to a dot, which is too much for this. The dots should follow by themselves, because the pager reports a selected page for programmatic moves too; I still have to check that its listener passes the position on to `updateIndicator`.

On rebind, `bannerUrls` is refilled in place, so I restart the timer right after the fill. That one call serves both outcomes: with two or more pictures the new note gets a full interval on its first page, and with none the old timer is removed before the branch that hides the block. A null bean that hides the view is covered by the visibility callback.

Tests should pin the timer with a controlled main looper: two pictures in a visible, focused window reach page 1 after 4000 ms and page 0 after 8000 ms, and one picture never moves. A down event with no up must hold the page however long the clock runs, and an up event must give a fresh full interval. Hiding the view, hiding the window or detaching it should each leave no pending step, and binding twice in a row should still turn one page per interval.

I keep the interval as a private constant, since nothing here suggests that the two callers' worth of binding code needs to tune it. No public method changes its signature. The class comment gets a sentence about the automatic turning, because it describes what the view does and would otherwise leave out behaviour that a reader will notice first.

@@ -6,18 +6,22 @@
  * changes come from a tap (through login when signed out), from the server reply to requestLike,
  * and from EditNoteState events received while attached, and all pass through updateLikeState and
  * updateLikeCount, which write both bean and UI. Tapping the content or an image opens a
- * seller-show detail dialog.
+ * seller-show detail dialog. A carousel with several images turns its pages on a timer, which runs
+ * only while the view is shown in a visible window and no finger is down on it.
  */
 package com.welmenex.androidapp.module.product.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,7 +72,21 @@
  *
  */
 public final class ProductEditorNoteViewV2 extends FrameLayout {
+    /**
+     * 轮播图自动切换间隔 (毫秒)
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
     private final ViewProductEditorNoteV2Binding binding;
+    /**
+     * The one pending page turn; kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable bannerAdvance = this::advanceBanner;
+    /**
+     * True while a finger is down on this view; no page turn is scheduled during that time.
+     */
+    private boolean bannerHeld;
     /**
      * Non-empty image URLs of the current note; the same list instance backs the banner adapter
      * and is refilled in place on each setData.
@@ -124,6 +142,46 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
+        // The end of a gesture may never arrive after detaching, so an open hold is dropped here.
+        bannerHeld = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, not getWindowVisibility: while detaching, GONE is passed here
+        // although the getter can still report the old value.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bannerHeld = true;
+            stopAutoAdvance();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is followed by neither up nor cancel, so it ends the hold at
+        // once.
+        final boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            bannerHeld = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Subscribe
@@ -220,6 +278,9 @@
         Stream.ofNullable(bean.images)
                 .filterNot(TextUtils::isEmpty)
                 .forEach(bannerUrls::add);
+        // The new note gets a full interval on its first page; with fewer than two images this
+        // only stops the timer of the previous note.
+        restartAutoAdvance();
 
         // With no usable image the whole top block and its shadow are hidden and the carousel is
         // not refreshed.
@@ -242,6 +303,58 @@
         setupIndicator(bannerUrls.size());
         // 曝光刷新指示器
         updateIndicator(0);
+    }
+
+    /**
+     * 重新开始自动轮播计时 (不满足条件时仅停止)
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        // Visibility is tested first: onVisibilityChanged can run inside the superclass
+        // constructor, before bannerUrls exists, and such a view is never shown.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (bannerHeld || bannerUrls.size() <= 1) {
+            return;
+        }
+        postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoAdvance() {
+        removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * 切换到下一张, 最后一张之后回到第一张
+     */
+    private void advanceBanner() {
+        if (canTurnPage()) {
+            final int next = (binding.vBanner.getCurrentItem() + 1) % bannerUrls.size();
+            // The return to the first page is not animated, as it would sweep back through all
+            // the pages between.
+            binding.vBanner.setCurrentItem(next, next != 0);
+        }
+        // Scheduled again even when the page was kept, so turning resumes once it is allowed.
+        restartAutoAdvance();
+    }
+
+    /**
+     * 当前是否允许自动切换
+     */
+    private boolean canTurnPage() {
+        // Kept still behind another focused window, such as a dialog, and while scrolled off
+        // screen.
+        if (!hasWindowFocus() || !binding.vBanner.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // Content must not move under a user who explores the screen by touch.
+        final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
     }
 
     /**
